The comments on the age and gender parsing document the audience bracket in the ad set name as "[14-19F]", with M for male and W for female, but the parser only understands the dashed form "[14-19-F]" and only the letters F and M inside it. An ad set following the documented form today reports an "unknown" age range and an UNKNOWN gender. The compact form should yield the same age range and gender as the dashed form, and W should count as female in either form. Everything that parses correctly today must keep its current result.

Both extractAgeRange and parseGender first strip spaces, wrap the ad set name in dashes, and, when a "[" and a "]" are present, take the text between the first of each and split it on "-". Only a split into exactly three parts counts. extractAgeRange then returns the first two parts joined by a dash. parseGender upper-cases the third part and checks it against "F" and "M". Any other shape skips the bracket entirely and falls through to the later heuristics.

The block comments above both methods give "[14-19F]" as the way the audience is written, with the gender letter attached to the second age, and say that M means male and W means female. That form splits into only two parts, "14" and "19F". So the bracket branch is skipped and the fallbacks have to manage on their own, which they cannot. Take "-[14-19F]-". The age pattern needs a "-" or "+" on both sides of one or two digits. "14" is preceded by "[" and "19" is followed by "F", so there is no match and the result is "unknown". For gender, the filtered string "1419F" holds no Chinese gender character. The female pattern needs a delimiter after the "F", but "]" follows it. The result is UNKNOWN.

A longer name in the documented convention behaves the same way. "直播-北美-[18-24M]-200107" gives "unknown" and UNKNOWN today. The six-digit date never fits the one-or-two-digit pattern, and nothing surrounds "24M" with delimiters. After the change it should give "18-24" and MALE.

The letter W has a similar gap. "[14-19-W]" splits into three parts, so extractAgeRange already returns "14-19". But parseGender only compares the third part with F and M, so W falls through. "-W]" does not satisfy the female pattern's trailing delimiter, and the result is UNKNOWN. The documented letter for female is therefore not recognised in the bracket.

I want one small, exact recognizer for the compact form that both methods share. It is a pattern of one or two digits, a dash, one or two digits, and a single letter, matched against the whole bracket text with matches(), not find(). A helper returns the joined age range and the letter, or null when the text is not in that shape. Both methods already extract the same bracket text, so sharing this helper keeps them from disagreeing about what counts as compact. A second helper maps a single letter to a gender, ignoring case: M is male, F or W is female, and anything else gives null. parseGender uses it for the third part of the dashed form and for the letter of the compact form. A null falls through to the existing checks exactly as an unrecognised letter does today.

I considered loosening the split instead, for example by peeling a trailing letter off the second part before counting parts. That would change how odd bracket contents such as "[a-b]" or "[1-2-3-4]" are treated, and the three-part branch has always accepted any contents, not just digits. Keeping that branch untouched and trying the compact match only when it does not apply leaves every result that parses today exactly as it was. Anchoring the compact pattern to digits and one letter also keeps it from claiming brackets that mean something else.

Checking the order of the two forms matters. In extractAgeRange the three-part check stays first, and the compact check follows only when it failed. A compact match cannot have three parts anyway, so nothing shadows anything. In parseGender the dashed and compact cases are exclusive through the else. The mapping helper checks M before F and W, but a single letter can only be one of them, so the old F-then-M order has no observable meaning.

Several edge cases stay as they are. "[14-19]" has no letter, so the compact pattern does not match and the behaviour stays "unknown" and UNKNOWN, as before. The fallback still reads "-19]" as undelimited. "[14-19f]" now gives "14-19" and FEMALE, because the letter is upper-cased before comparison, matching how the dashed form already ignored case. "[14-19-X]" still returns "14-19" from extractAgeRange, and in parseGender it falls through just as before. A longer word in the third part, such as "[14-19-female]", still does not decide in the bracket, because the mapping compares a single letter, as the old equals checks did. The existing behaviour when "]" comes before "[" is not something this change touches.

The comments that describe the bracket handling in both methods need to mention the compact form and W so they stay true. The pattern lives as a compiled static field next to the existing enabled switch, rather than being compiled on every call. The existing tests keep their expectations: "[14-19-F]" still gives "14-19" and FEMALE, "abc-14+M" still gives "14+" and MALE, "live-200107" stays "unknown", and "Monday" stays UNKNOWN because no bracket is involved. New tests should pin down "[14-19F]" giving "14-19" and FEMALE, "[18-24m]" giving "18-24" and MALE, "[14-19W]" and "[14-19-W]" giving FEMALE, and "[14-19]" still giving "unknown" and UNKNOWN.

Callers see the difference through loadAttribution and through direct calls to the public extractAgeRange and parseGender. Ad sets written in the documented form now fill setAgeRange and setGender with real values instead of "unknown" and UNKNOWN. Nothing about the stored JSON or the preference keys changes.

@@ -28,6 +28,12 @@
      * initAppsFlyer does nothing.
      */
     public static boolean enabled = true;
+
+    /**
+     * Compact bracket audience form written as [14-19F]: two ages joined by a dash with the gender
+     * letter attached to the second age.
+     */
+    private static final Pattern COMPACT_AUDIENCE_PATTERN = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})([a-zA-Z])");
 
     /**
      * Matches the af_status value ignoring case; null, empty or any other text gives UNKNOWN.
@@ -193,11 +199,15 @@
 
         if (adset.contains("[") && adset.contains("]")) {
             // Only the text between the first [ and the first ] is used; for [18-24-F] it splits
-            // into 18, 24 and F, and 18-24 is returned.
+            // into 18, 24 and F, and 18-24 is returned. The compact form [18-24F] also gives 18-24.
             String temp = adset.substring(adset.indexOf("[") + 1, adset.indexOf("]"));
             String[] tempArr = temp.split("-");
             if (tempArr.length == 3) {
                 return tempArr[0] + "-" + tempArr[1];
+            }
+            String[] compact = splitCompactAudience(temp);
+            if (compact != null) {
+                return compact[0];
             }
         }
 
@@ -231,17 +241,23 @@
 
         adset = "-" + adset.replaceAll(" ", "") + "-";
 
-        // A three-part bracket such as [18-24-F] decides by its third part, F or M in any case;
-        // any other third part falls through to the later checks.
+        // A three-part bracket such as [18-24-F] decides by its third part, and the compact form
+        // [18-24F] by the letter after the second age; F or W means female and M male, in any
+        // case. Any other letter or shape falls through to the later checks.
         if (adset.contains("[") && adset.contains("]")) {
             String temp = adset.substring(adset.indexOf("[") + 1, adset.indexOf("]"));
             String[] tempArr = temp.split("-");
+            AttributionInfo.Data.Gender bracketGender = null;
             if (tempArr.length == 3) {
-                if ("F".equals(tempArr[2].toUpperCase())) {
-                    return AttributionInfo.Data.Gender.FEMALE;
-                } else if ("M".equals(tempArr[2].toUpperCase())) {
-                    return AttributionInfo.Data.Gender.MALE;
-                }
+                bracketGender = genderFromLetter(tempArr[2]);
+            } else {
+                String[] compact = splitCompactAudience(temp);
+                if (compact != null) {
+                    bracketGender = genderFromLetter(compact[1]);
+                }
+            }
+            if (bracketGender != null) {
+                return bracketGender;
             }
         }
         // Strips dashes, plus signs and most punctuation, then looks for the Chinese character for
@@ -270,4 +286,31 @@
         }
         return AttributionInfo.Data.Gender.UNKNOWN;
     }
+
+    /**
+     * Splits compact bracket text such as 14-19F into the age range 14-19 and the letter F;
+     * returns null when the text is not two ages of one or two digits followed by one letter.
+     */
+    private static String[] splitCompactAudience(String bracket) {
+        Matcher matcher = COMPACT_AUDIENCE_PATTERN.matcher(bracket);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1) + "-" + matcher.group(2), matcher.group(3)};
+    }
+
+    /**
+     * Maps a single gender letter from a bracket, ignoring case: M is male, F or W is female, and
+     * anything else gives null so the caller can try its other checks.
+     */
+    private static AttributionInfo.Data.Gender genderFromLetter(String letter) {
+        String upper = letter.toUpperCase();
+        if ("M".equals(upper)) {
+            return AttributionInfo.Data.Gender.MALE;
+        }
+        if ("F".equals(upper) || "W".equals(upper)) {
+            return AttributionInfo.Data.Gender.FEMALE;
+        }
+        return null;
+    }
 }
